The game detail tests check the frozen-account refusal only for likes, not for replies, though a reply is the other write a guesser makes on this screen. The only "left while pending" case leaves before the game detail arrives; no test leaves the screen while a like is still in flight. Nothing checks that a like still shows, and is still refused a second time, after the screen is recreated. Those three cases are wanted. Opening a game and waiting for its title is also written out by hand in several tests and should be shared.

The test class opens the game detail screen in several ways. newestGuesses launches GameDetailActivity with an intent carrying gpkId and gameStatus 2. It waits until tv_gamedetailtitle has text and then selects tab 2 of tab_gamedetail. mostLikedGuessesFirst repeats the launch, the title lookup and the wait word for word, then selects tab 1. shareAGame repeats them again with a cast to GameDetailActivity so it can reach deepLink. The tests differ only in which tab they show, yet each spells out the intent extras and the "title is non-empty" readiness signal.

The coverage has three gaps. frozenAccountLikeLogsOut freezes user 1 after the list has loaded, taps the like, and expects the toast "该账号已被冻结", a cleared login flag and no gameCommentLauds record. The reply path goes through the same account check on the server. A regression in how the reply callback handles that refusal would go unnoticed, because likeAndReplyToAGuess only exercises the successful reply.

The second gap is leaveBeforeTheDetailArrives. It holds the lock on server.state while the activity is finished and torn down, so the detail reply lands on a dead screen. That is the only in-flight request the tests abandon. A like has its own callback, which probably rebinds a row, updates a count or shows a toast. A late like reply on a destroyed activity is just as likely to touch views or a dead context. The header says the file covers screens left while requests are pending, but only one request is covered.

The third gap is recreation. shareAfterRecreationDoesNotCrash recreates the screen and shares, but never checks that per-user state is shown correctly on the new instance. A like is the obvious piece of such state. After recreation the count should still read 1 and a second tap should still be refused with "已经点过赞了". If the recreated screen trusted some local flag that recreation reset, it might send a duplicate like.

I start with the shared opening. I am adding a small static method that builds the intent with gpkId and gameStatus 2. I am also adding a generic method that takes an already-started activity, waits for its title and returns it. That lets the same readiness wait serve both launch() and activities built through ActivityController. An openGame method combines the two for the launch() path and returns GameDetailActivity, so shareAGame keeps its typed reference for deepLink without a cast at the call site. A static selectTab wraps the TabLayout lookup. newestGuesses becomes openGame plus selectTab(detail, 2), so for gpkId "2" it still launches with gpkId "2" and gameStatus 2, waits for the title and shows tab 2. The one caller in the reply-page tests only uses the static row method, whose signature I leave alone.

I keep the readiness wait as an instance method rather than static. openShare is static and calls pause(), so pause is clearly static, but I cannot assume the same of waitUntil. An instance method is safe either way. selectTab and gameIntent touch nothing from the base class, so they can be static.

I considered folding the whole readiness wait into newestGuesses and passing the tab as a parameter. mostLikedGuessesFirst would then call it with 1. But the name would lie for tab 1. The recreation test also needs to wait on an activity it did not launch through launch(), so a separate "await an existing activity" step is the better split. leaveBeforeTheDetailArrives deliberately does not wait for the title, so it keeps its own controller setup and lock.

For the frozen reply, I open the newest guesses on game 1 as likeAndReplyToAGuess does. I tap the GUESS row to open the reply panel and wait for btn_emotion_send. I type "英雄所见略同" into the visible et_postcommentcontent. Only then do I set user 1's status to "2", so the list and the panel load normally and only the send meets the frozen account. I reset ShadowToast before the send so a toast from an earlier step cannot satisfy the wait. The checks mirror the like case: the toast text, getIsLogin() false on CigarApplication, and no gameReplies record with content "英雄所见略同". I look the reply up by content rather than by gcPkId and ruPkId. That keeps the check independent of any replies the seeded state might already hold for guess 1, and server state is probably fresh per test.

For leaving mid-like, I cannot use launch(), because the test must drive destroy() itself, so I build the activity with Robolectric.buildActivity(...).setup(). I wait for the title through the shared method, select tab 2 and wait for the GUESS row. I call pause() before the tap so the double-tap guard keeps it. The tap, finish() and pause().stop().destroy() all happen inside synchronized (server.state). That is the same device leaveBeforeTheDetailArrives relies on, where the stand-in server answers only after the lock is released. So the like request is probably in flight while the screen dies.

After the lock I wait until gameCommentLauds holds one record for gmpkId "1" and upkId "1". That proves the request went through. A following pause() gives the main looper a chance to deliver the reply to the destroyed screen. The test passes if nothing throws. The final assertion that game 1 holds exactly one like record keeps the check as strict as the one in likeAndReplyToAGuess.

For recreation, I build through ActivityController, wait for the title, select tab 2, wait for the row and like GUESS. I wait for the server record so the like has certainly been stored before the screen turns. After controller.recreate() I take the new instance from controller.get() and wait for its own title. I select tab 2 again, because the chosen tab is not something I can count on surviving recreation. Then I poll until the GUESS row is attached and its tv_gamecommentlaud reads "1". The row lookup happens inside the poll, because the list may not be bound yet and row returns null until it is.

To check that a second like is refused, I reuse the polling tap from likeAndReplyToAGuess: tap the like button, then check for the toast "已经点过赞了". I reset ShadowToast and call pause() first. Afterwards the lauds for gmpkId "1" must still number exactly one. Every tap made while polling must be refused, not stored.

A concrete case shows the intended contrast. Today, after liking GUESS and recreating, nothing is asserted and a duplicate like would pass unnoticed. With the new test, a recreated screen that showed "0", or let a second like through so the table held two records for gmpkId "1", would fail the count wait or the final assertEquals(1, ...). In the frozen reply case, today a refusal that left the user logged in is never exercised. Under the new test it fails on assertFalse(getIsLogin()).

The header comment lists what the file covers and says tests "open the screen". I am rewording it to mention the frozen reply, the like left pending and likes outliving a recreated screen, and to name openGame as the way tests open it. mostLikedGuessesFirst loses its local title variable, since only the readiness wait used it. shareAGame keeps its title lookup because the repost check compares msgData against the title text. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the game detail screen. It covers liking, replying to and deleting guesses, the
- * most-liked ordering, level badges, sharing, and screens left or recreated while requests are
- * pending. Guess rows are found by matching the tv_gamecomment text among a RecyclerView's
- * attached children. findVisible walks the window's view tree because the three tabs reuse view
- * ids, so only the shown copy counts. Tests add guesses and likes to the server state with
- * guess(), log in, open the screen, and call pause() before taps so the double-tap guard does not
- * drop them.
+ * Drives the game detail screen. It covers liking, replying to and deleting guesses, frozen
+ * accounts' likes and replies, the most-liked ordering, level badges, sharing, screens left while
+ * the detail or a like is pending, and likes that outlive a recreated screen. Guess rows are
+ * found by matching the tv_gamecomment text among a RecyclerView's attached children.
+ * findVisible walks the window's view tree because the three tabs reuse view ids, so only the
+ * shown copy counts. Tests add guesses and likes to the server state with guess(), log in, open
+ * the screen with openGame (or await a controller's activity the same way), and call pause()
+ * before taps so the double-tap guard does not drop them.
  */
 package cigar.jjw.com.cigarvip.optimization;
 
@@ -43,13 +44,32 @@
      */
     private static final String GUESS = "我猜是高希霸世纪六号！";
 
-    private Activity newestGuesses(String gpkId) {
-        // Opens game gpkId with gameStatus 2, waits for a non-empty title as the sign the detail
-        // has arrived, and then selects tab 2, whose list is recycle_gamedetailcommenttime.
-        Activity detail = launch(GameDetailActivity.class, new Intent().putExtra("gpkId", gpkId).putExtra("gameStatus", 2));
+    /** The intent that opens game gpkId with gameStatus 2. */
+    private static Intent gameIntent(String gpkId) {
+        return new Intent().putExtra("gpkId", gpkId).putExtra("gameStatus", 2);
+    }
+
+    /** Waits for a non-empty title as the sign the detail has arrived, then returns the screen. */
+    private <T extends Activity> T awaitDetail(T detail) {
         TextView title = detail.findViewById(R.id.tv_gamedetailtitle);
         waitUntil("the game detail", () -> title.getText().length() > 0);
-        ((TabLayout) detail.findViewById(R.id.tab_gamedetail)).getTabAt(2).select();
+        return detail;
+    }
+
+    /** Opens game gpkId with gameStatus 2 and waits for its detail. */
+    private GameDetailActivity openGame(String gpkId) {
+        return awaitDetail((GameDetailActivity) launch(GameDetailActivity.class, gameIntent(gpkId)));
+    }
+
+    /** Selects a tab: 1 is the most-liked list, 2 the newest. */
+    private static void selectTab(Activity detail, int index) {
+        ((TabLayout) detail.findViewById(R.id.tab_gamedetail)).getTabAt(index).select();
+    }
+
+    private Activity newestGuesses(String gpkId) {
+        // Opens game gpkId and then selects tab 2, whose list is recycle_gamedetailcommenttime.
+        Activity detail = openGame(gpkId);
+        selectTab(detail, 2);
         return detail;
     }
 
@@ -151,6 +171,27 @@
         assertTrue(server.state.where("gameCommentLauds", "gmpkId", "1").isEmpty());
     }
 
+    /** A frozen account's reply is refused like its like: the server's message, the logout, no reply stored. */
+    @Test
+    public void frozenAccountReplyLogsOut() {
+        logIn("cigarfan", "abc123");
+        Activity detail = newestGuesses("1");
+        waitUntil("the guesses", () -> row(detail, R.id.recycle_gamedetailcommenttime, GUESS) != null);
+        pause();
+        row(detail, R.id.recycle_gamedetailcommenttime, GUESS).performClick();
+        waitUntil("the reply panel", () -> detail.findViewById(R.id.btn_emotion_send) != null);
+        EditText box = findVisible(detail, R.id.et_postcommentcontent);
+        box.setText("英雄所见略同");
+        // The account is frozen only now, so only the reply request meets it.
+        server.state.find("users", "pkId", "1").addProperty("status", "2");
+        pause();
+        ShadowToast.reset();
+        findVisible(detail, R.id.btn_emotion_send).performClick();
+        waitToast("该账号已被冻结");
+        assertFalse(((CigarApplication) detail.getApplication()).getIsLogin());
+        assertEquals(null, server.state.find("gameReplies", "content", "英雄所见略同"));
+    }
+
     /** Leaving a game before its detail arrives: the late reply does not crash the app. */
     @Test
     public void leaveBeforeTheDetailArrives() {
@@ -166,6 +207,28 @@
         // The loading dialog flag going false is taken as the sign that the late reply was
         // handled; the test passes if that happens without an exception.
         waitUntil("the detail reply", () -> !cigar.jjw.com.cigarvip.main.util.LoadingDialog.isLoadingShow());
+    }
+
+    /** Leaving a game while a like is on its way: the like is kept and the late reply does not crash the app. */
+    @Test
+    public void leaveWhileALikeIsPending() {
+        logIn("cigarfan", "abc123");
+        org.robolectric.android.controller.ActivityController<GameDetailActivity> detail = org.robolectric.Robolectric
+                .buildActivity(GameDetailActivity.class, gameIntent("1")).setup();
+        Activity screen = awaitDetail(detail.get());
+        selectTab(screen, 2);
+        waitUntil("the guesses", () -> row(screen, R.id.recycle_gamedetailcommenttime, GUESS) != null);
+        pause();
+        synchronized (server.state) { // the stand-in answers the like once the screen is gone
+            row(screen, R.id.recycle_gamedetailcommenttime, GUESS).findViewById(R.id.tv_gamecommentlaud).performClick();
+            screen.finish();
+            detail.pause().stop().destroy();
+        }
+        // The stored like shows the request went through; the pause lets its reply reach the
+        // destroyed screen, and the test passes if that throws nothing.
+        waitUntil("the like", () -> server.state.where("gameCommentLauds", "gmpkId", "1", "upkId", "1").size() == 1);
+        pause();
+        assertEquals(1, server.state.where("gameCommentLauds", "gmpkId", "1").size());
     }
 
     /** The author deletes their own guess. */
@@ -279,10 +342,8 @@
         laud.addProperty("upkId", "1");
         server.state.insert("gameCommentLauds", laud);
         logIn("cigarfan", "abc123");
-        Activity detail = launch(GameDetailActivity.class, new Intent().putExtra("gpkId", "1").putExtra("gameStatus", 2));
-        TextView title = detail.findViewById(R.id.tv_gamedetailtitle);
-        waitUntil("the game detail", () -> title.getText().length() > 0);
-        ((TabLayout) detail.findViewById(R.id.tab_gamedetail)).getTabAt(1).select();
+        Activity detail = openGame("1");
+        selectTab(detail, 1);
         // Tab 1 is the likes-ordered list recycle_gamedetailcomment; the wait needs all three
         // guesses attached before the order is checked.
         waitUntil("the most-liked guesses", () -> shownGuesses(detail, R.id.recycle_gamedetailcomment).size() == 3);
@@ -325,9 +386,8 @@
     public void shareAGame() {
         logIn("cigarfan", "abc123");
         // Cast to GameDetailActivity so the test can read and reset its deepLink field.
-        GameDetailActivity detail = (GameDetailActivity) launch(GameDetailActivity.class, new Intent().putExtra("gpkId", "1").putExtra("gameStatus", 2));
+        GameDetailActivity detail = openGame("1");
         TextView title = detail.findViewById(R.id.tv_gamedetailtitle);
-        waitUntil("the game detail", () -> title.getText().length() > 0);
 
         // The in-app row starts PublishPostActivity with fromActivity transpondgame and msgData
         // containing the game title. peekNextStartedActivity waits without consuming the intent,
@@ -371,6 +431,37 @@
         assertTrue(!controller.get().isFinishing());
     }
 
+    /** A like made before the screen was recreated still shows on the new screen, and a second one is refused. */
+    @Test
+    public void likeSurvivesRecreation() {
+        logIn("cigarfan", "abc123");
+        org.robolectric.android.controller.ActivityController<GameDetailActivity> controller = org.robolectric.Robolectric
+                .buildActivity(GameDetailActivity.class, gameIntent("1")).setup();
+        Activity first = awaitDetail(controller.get());
+        selectTab(first, 2);
+        waitUntil("the guesses", () -> row(first, R.id.recycle_gamedetailcommenttime, GUESS) != null);
+        pause();
+        row(first, R.id.recycle_gamedetailcommenttime, GUESS).findViewById(R.id.tv_gamecommentlaud).performClick();
+        waitUntil("the like", () -> server.state.where("gameCommentLauds", "gmpkId", "1", "upkId", "1").size() == 1);
+
+        // The recreated screen loads its own detail; its tab is selected again rather than
+        // trusting the old selection to survive.
+        controller.recreate();
+        Activity second = awaitDetail(controller.get());
+        selectTab(second, 2);
+        waitUntil("the like count", () -> {
+            View guess = row(second, R.id.recycle_gamedetailcommenttime, GUESS);
+            return guess != null && "1".equals(((TextView) guess.findViewById(R.id.tv_gamecommentlaud)).getText().toString());
+        });
+        pause();
+        ShadowToast.reset();
+        waitUntil("the liked toast", () -> {
+            row(second, R.id.recycle_gamedetailcommenttime, GUESS).findViewById(R.id.tv_gamecommentlaud).performClick();
+            return "已经点过赞了".equals(toast());
+        });
+        assertEquals(1, server.state.where("gameCommentLauds", "gmpkId", "1").size());
+    }
+
     private static android.app.Dialog openShare(Activity detail) {
         // Opens the share dialog from the title bar's right text and returns the latest dialog
         // Robolectric recorded, failing unless it is showing.
